The fake collection service in this test only understands the first filter of a job-state query. Any further filters are silently dropped, and a query with no filters at all makes the service throw instead of answering. That limits what the test can check: multi-filter queries, and whether the order of states follows the filters, cannot be tested. It also means a simple unfiltered query cannot be exercised. The fake should answer every filter of the query, return an empty but accepted reply when there are none, and have tests that pin both cases down.

Today the fake `getCollectionJobState` copies the query options back, marks the result as accepted, and then loops over `request.getQueryOptions().getFilterList(0).getFieldListList()`. Its own comment says that only filter 0 is read. It also says that `getFilterList(0)` throws `IndexOutOfBoundsException` when the query has no filters. So the fake's behaviour depends on how many filters the caller sends, in a way a real collection service would not. With two filters, the states for the second one never appear. With none, the handler throws before `onNext` is ever called. The blocking stub then probably surfaces that as a failed call rather than a reply.

The cause is simply the hard-coded index. The handler assumes exactly one filter, and the only existing test sends exactly one. Nothing in the request type limits the filter list to one entry. The response even echoes the whole `QueryOptions` back, so a caller can see filters in its echoed query that produced no states.

What I want is for every filter to be walked in order, and each of its fields to give one state as it does now. I can do that by iterating `getFilterListList()` and nesting the existing field loop inside it. An empty filter list then just means the outer loop runs zero times. The response still carries the echoed query options and the `ACCEPTED` result, with no states. That removes the exception case without a special branch, which is simpler than guarding with `getFilterListCount() > 0` and still reading only index 0. That guard would fix the crash but keep dropping later filters.

Another option the code suggests is to give each filter's states a distinct context id by putting the filter index into it. I am leaving the id as `vCdgId/value`. The existing test asserts `cdg-7/pe2` for the second state. Changing the format would loosen or rewrite that check, and the point here is coverage of the filter list, not a new id scheme. The page size still becomes the creation time and the application id is still kept through `toBuilder`, so nothing the current test reads changes.

For the present request, with one filter holding fields pe1 and pe2, the old and new code give the same two states. They are `cdg-7/pe1` and `cdg-7/pe2`, both `SUCCESS_LIFE_CYCLE_STATE` with creation time 25. So the existing assertions keep passing. I also want to sharpen that test with a check on index 0, `cdg-7/pe1`. That pins the order within a filter, which the new multi-filter test relies on too.

Now take a query with two filters: the first holds pe1, the second holds pe2 and pe3. Under the present lines the reply holds one state, `cdg-7/pe1`. Under the new lines it holds three states in filter order: `cdg-7/pe1`, `cdg-7/pe2`, `cdg-7/pe3`. The echoed query options report a filter count of 2. The new test asserts the count of three, the first and last context ids, and the echoed filter count.

For a query that sets only a page size of 25 and no filters, the present handler throws inside the service. The new handler answers with zero states, `ACCEPTED` as the request result, and query options whose page size is still 25. The second new test asserts exactly those three things. That way the empty case is a documented, checked behaviour rather than an accident of the loop.

A filter that exists but has no fields is the remaining edge. Under the new code it contributes nothing and the next filter's fields follow directly. I do not need a separate test for it, because it falls out of the same nested loop the multi-filter test already exercises. The operator is only echoed and never interpreted by the fake. Both filters in the new test use `OPERATOR_OR`, since that is the operator the file already uses, and the test does not depend on its meaning.

Besides the handler, the comments have to stay truthful. The header comment at the top describes "one SUCCESS state per field of the first filter". That needs to say every filter, in order, and mention that no filters gives no states. It should also say what the new tests send. The comment above the loop currently explains the `IndexOutOfBoundsException` and that further filters are ignored. Both become false, so I am replacing it with a description of the new behaviour. The comment about the context id and page size inside the loop stays accurate and moves one level deeper with the field loop.

The data-status half of the fake and its part of the existing test are untouched. The new tests use the same `InProcessServer` try-with-resources pattern and blocking stub as the existing one, so they need no new imports: `Filter`, `FilterField`, `QueryOptions` and the rest are already in the package and used in this file. `getFilterListList` and `getFilterListCount` are the standard generated accessors that go with the `getFilterList(int)` and `addFilterList` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * A static Service echoes its requests. getCollectionJobState returns the query options and one
- * SUCCESS state per field of the first filter, each carrying the request's context with a derived
- * context id. getCollectionDataStatusPerDevice returns one status that holds the same device input
- * twice. The test sends a two-field filter through a blocking stub, then a single device through a
- * future stub, and checks the derived values.
+ * SUCCESS state per field of every filter, in filter order, each carrying the request's context
+ * with a derived context id; a query without filters gives no states. getCollectionDataStatusPerDevice
+ * returns one status that holds the same device input twice. The first test sends a two-field filter
+ * through a blocking stub, then a single device through a future stub, and checks the derived values.
+ * Further tests send a query with two filters and a query with none.
  */
 package com.cisco.robot.proto.collectionservice;
 
@@ -25,17 +26,20 @@
       GetCollectionJobLifeCycleStateResponse.Builder response =
           GetCollectionJobLifeCycleStateResponse.newBuilder().setQueryOptions(request.getQueryOptions())
               .setResult(Result.newBuilder().setRequestResult(RequestResult.ACCEPTED));
-      // Only filter 0 is read; getFilterList(0) throws IndexOutOfBoundsException when the query
-      // has no filters, and any further filters are ignored.
-      for (FilterField field : request.getQueryOptions().getFilterList(0).getFieldListList()) {
-        // toBuilder keeps the application id and overwrites only the context id, built as
-        // vCdgId/value: cdg-7 and pe2 give cdg-7/pe2. The page size is reused as the creation
-        // time, so a page size of 25 gives 25.
-        response.addCollectionLifeCycleStates(CollectionLifeCycleState.newBuilder()
-            .setLifeCycleState(LifeCycleState.SUCCESS_LIFE_CYCLE_STATE)
-            .setApplicationContext(request.getApplicationContext().toBuilder()
-                .setContextId(request.getVCdgId() + "/" + field.getValue()))
-            .setCreationTime(request.getQueryOptions().getPageSize()));
+      // Every filter is read in order and each of its fields gives one state, so the states of
+      // the second filter follow those of the first. A query without filters gives no states and
+      // is still accepted.
+      for (Filter filter : request.getQueryOptions().getFilterListList()) {
+        for (FilterField field : filter.getFieldListList()) {
+          // toBuilder keeps the application id and overwrites only the context id, built as
+          // vCdgId/value: cdg-7 and pe2 give cdg-7/pe2. The page size is reused as the creation
+          // time, so a page size of 25 gives 25.
+          response.addCollectionLifeCycleStates(CollectionLifeCycleState.newBuilder()
+              .setLifeCycleState(LifeCycleState.SUCCESS_LIFE_CYCLE_STATE)
+              .setApplicationContext(request.getApplicationContext().toBuilder()
+                  .setContextId(request.getVCdgId() + "/" + field.getValue()))
+              .setCreationTime(request.getQueryOptions().getPageSize()));
+        }
       }
       responseObserver.onNext(response.build());
       responseObserver.onCompleted();
@@ -70,6 +74,8 @@
                       .addFieldList(FilterField.newBuilder().setField("host").setValue("pe2"))))
               .build());
       assertEquals(2, states.getCollectionLifeCycleStatesCount());
+      // States follow the filter fields in order: index 0 is pe1.
+      assertEquals("cdg-7/pe1", states.getCollectionLifeCycleStates(0).getApplicationContext().getContextId());
       // Index 1 is the second filter field, pe2.
       CollectionLifeCycleState second = states.getCollectionLifeCycleStates(1);
       assertEquals("app-1", second.getApplicationContext().getApplicationId());
@@ -94,4 +100,39 @@
       assertEquals(3, data.getInputStatusList(1).getCollectionStatus().getReportedTime());
     }
   }
+
+  @Test
+  public void everyFilterOfTheQueryGivesStatesInOrder() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      GetCollectionJobLifeCycleStateResponse states = CollectionServiceGrpc.newBlockingStub(server.channel)
+          .getCollectionJobState(GetCollectionJobLifeCycleStateRequest.newBuilder()
+              .setVCdgId("cdg-7")
+              .setQueryOptions(QueryOptions.newBuilder()
+                  .addFilterList(Filter.newBuilder().setOperator(FilterOperator.OPERATOR_OR)
+                      .addFieldList(FilterField.newBuilder().setField("host").setValue("pe1")))
+                  .addFilterList(Filter.newBuilder().setOperator(FilterOperator.OPERATOR_OR)
+                      .addFieldList(FilterField.newBuilder().setField("host").setValue("pe2"))
+                      .addFieldList(FilterField.newBuilder().setField("host").setValue("pe3"))))
+              .build());
+      // One state from the first filter, then two from the second.
+      assertEquals(3, states.getCollectionLifeCycleStatesCount());
+      assertEquals("cdg-7/pe1", states.getCollectionLifeCycleStates(0).getApplicationContext().getContextId());
+      assertEquals("cdg-7/pe3", states.getCollectionLifeCycleStates(2).getApplicationContext().getContextId());
+      assertEquals(2, states.getQueryOptions().getFilterListCount());
+    }
+  }
+
+  @Test
+  public void queryWithoutFiltersGivesNoStates() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      GetCollectionJobLifeCycleStateResponse states = CollectionServiceGrpc.newBlockingStub(server.channel)
+          .getCollectionJobState(GetCollectionJobLifeCycleStateRequest.newBuilder()
+              .setVCdgId("cdg-7")
+              .setQueryOptions(QueryOptions.newBuilder().setPageSize(25))
+              .build());
+      assertEquals(0, states.getCollectionLifeCycleStatesCount());
+      assertEquals(RequestResult.ACCEPTED, states.getResult().getRequestResult());
+      assertEquals(25, states.getQueryOptions().getPageSize());
+    }
+  }
 }
